A broken or careless CanvasRunnable makes CanvasLayer fail in ways that are hard to trace. If a runnable throws, the exception comes up from the render thread with no hint of which runnable broke or at what pad time. If a runnable leaves a clip or transform on the shared canvas, that state carries into the next runnable and into the next frame's clear, so old drawing can show through. A pad size below one, or a bitmap too large to allocate, fails in initEffect without saying which size was asked for. Each of these failures should leave the canvas clean and explain itself.

The layer keeps one Canvas wrapped around one ARGB bitmap for its whole life, from initEffect to release. Every frame, drawFrame clears that canvas with drawColor(0, PorterDuff.Mode.CLEAR) and hands the same canvas object to each CanvasRunnable in turn. It then uploads the bitmap with GlHelper.loadBitmapTexture and passes the texture to applyEffects. Nothing sits between the callbacks and the canvas. Whatever state a runnable leaves on the canvas (a clip, a translate, a scale, an unbalanced save) stays on it.

That shared state is the first weakness. Say a runnable calls clipRect(0, 0, 100, 100) and never restores. The next runnable in the list draws through that clip. On the next frame the clear is also clipped, so only the 100x100 corner is wiped and the rest of the bitmap keeps last frame's pixels. The comment above the clear says it keeps the previous frame from showing through, and that is false as soon as any runnable leaks a clip. The same happens with a leaked matrix: the next frame's drawing is shifted. Runnables in this program are UI and compose callbacks written against the Canvas API, so a missing restore is an ordinary mistake, not a far-fetched one.

The second weakness is the exception itself. When onDrawCanvas throws, the exception leaves drawFrame bare. The stack trace points into the runnable's code, but nothing says it was the second of three runnables, or at which currentTimeUs it failed. In an export that runs for minutes, the time is what you need to reproduce the fault. A null entry in the list is worse. It throws a NullPointerException on the render thread, and nothing in the trace points back to where the null was added.

The third is initEffect. It calls Bitmap.createBitmap(padWidth, padHeight, ARGB_8888) directly. With a pad of 0x720 the platform throws an IllegalArgumentException with its own generic message, and neither value reaches the log. With a large pad on a small device the allocation throws OutOfMemoryError, and again nothing says how big the request was. The layer is built by many drawpad runners from their own width and height fields, so a bad size can come from several places, and the message is the quickest way to tell which.

For the canvas state, I wrap each callback in canvas.save() and canvas.restoreToCount(saveCount) in a finally block. save() returns the count to pass to restoreToCount to balance it, so the restore undoes every save, clip and matrix change the runnable made, however many it left open. Because the restore sits in finally, it also runs when the runnable throws. The canvas is then clean for the next frame even after a failed one. I considered resetting the matrix and clip before the clear at the top of drawFrame instead. That would protect the clear but not the runnables after a leaky one, and there is no single reset call for the clip. The per-runnable save and restore covers both.

A runnable that calls restore() once more than it saved now consumes the layer's save instead of underflowing. The count then already equals saveCount, and restoreToCount is probably a no-op there. A runnable that over-restores by two still underflows inside its own code, as today, and that exception is now wrapped like any other.

For the exception, I catch RuntimeException around each call and rethrow an IllegalStateException. Its message gives the runnable's position in the list, its class name and currentTimeUs, and the original is kept as the cause. For example: "CanvasRunnable #1 (com.example.Foo) failed at pad time 2000000us". The message is built in a small private helper so the loop stays readable. The helper prints "null" for a null runnable, which turns the bare NullPointerException into "CanvasRunnable #0 (null) ...". Errors are not caught. An OutOfMemoryError from inside a runnable still propagates as itself, and the finally still restores the canvas. I wrap rather than swallow and skip the runnable. Skipping would quietly export frames that are missing content, and the rest of the render pipeline already relies on exceptions to stop a broken run. The frame still stops where it stops today: no texture upload, no applyEffects. So the only thing a caller sees differently is the exception type and its message, with the old exception as its cause.

I keep the enhanced for loop and count the index by hand rather than switching to get(i). A runnable that adds or removes runnables from inside onDrawCanvas re-enters the same monitor. Today that fails with a ConcurrentModificationException from the iterator. An indexed loop would silently change which runnables run, and that behaviour is not what this task is about. The iterator's next() sits outside the try, so that exception stays unwrapped.

In initEffect I check padWidth and padHeight before allocating. A value below one throws IllegalArgumentException with both numbers in the message, for example "CanvasLayer needs a pad size of at least 1x1, got 0x720". That is the same exception type createBitmap throws today, so anything catching it still does, but the numbers now reach the log. The allocation is wrapped so that an OutOfMemoryError is rethrown as an OutOfMemoryError with the size and byte count, the original attached through initCause. For a 1920x1080 pad that reads "... 1920x1080 ARGB_8888 bitmap (8294400 bytes)". The byte count is computed as a long so large pads do not overflow the arithmetic. Throwing after super.initEffect() leaves the base class in the same state it is in today when createBitmap fails. release already copes with a null bitmap and a textureId of -1, so cleanup after a failed init is unchanged.

The file's header comment and the class Javadoc describe the frame loop. I extend both to say that each runnable gets a saved canvas that is restored afterwards, and that a throwing runnable fails the frame with an IllegalStateException naming it. I also rewrite the comment on the clear, which is only true once clips can no longer leak. The comment about holding the lock through the callbacks stays accurate and stays as it is.

A test should pin down several cases. A runnable that clips and does not restore must not stop the next frame's clear from reaching every pixel. A second runnable must see an identity matrix after a first one that translates. A throwing runnable must produce an IllegalStateException whose cause is the original and whose message contains the index and time, and the canvas save count must be back to its starting value afterwards. A null runnable must produce the "(null)" message rather than a bare NullPointerException. A pad of 0 by anything must throw IllegalArgumentException from initEffect with both numbers in the text.

@@ -4,7 +4,12 @@
  * calls every runnable with the pad time, uploads the bitmap as a texture and passes it to
  * applyEffects. onDraw then draws the result over the pad. The runnable list is shared between the
  * caller's threads and the render thread, and each access locks on the list. The bitmap and canvas
- * exist only from initEffect to release, and drawFrame does nothing outside that span.
+ * exist only from initEffect to release, and drawFrame does nothing outside that span. Each
+ * runnable gets the canvas in a saved state that is restored after it returns or throws, so a
+ * clip or matrix it leaves behind does not reach the next runnable or the next frame's clear. A
+ * runnable that throws fails the frame with an IllegalStateException naming its position, class
+ * and the pad time, with the original exception as the cause. initEffect reports a pad size below
+ * one, or a bitmap that cannot be allocated, with the size in the message.
  */
 package com.lansosdk.box;
 
@@ -19,7 +24,9 @@
 
 /**
  * A layer the size of the pad drawn with android.graphics.Canvas: every frame the canvas is
- * cleared and each {@link CanvasRunnable} draws on it at the pad time.
+ * cleared and each {@link CanvasRunnable} draws on it at the pad time. Canvas state a runnable
+ * changes is restored after it, and a runnable that throws stops the frame with an
+ * IllegalStateException that names it.
  */
 public class CanvasLayer extends Layer {
 	private final QuadVertices quad = new QuadVertices(GlConstants.DEFAULT);
@@ -55,7 +62,19 @@
 	@Override
 	protected int initEffect() {
 		super.initEffect();
-		bitmap = Bitmap.createBitmap(padWidth, padHeight, Bitmap.Config.ARGB_8888);
+		if (padWidth <= 0 || padHeight <= 0) {
+			throw new IllegalArgumentException("CanvasLayer needs a pad size of at least 1x1, got "
+					+ padWidth + "x" + padHeight);
+		}
+		try {
+			bitmap = Bitmap.createBitmap(padWidth, padHeight, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			OutOfMemoryError error = new OutOfMemoryError("CanvasLayer could not allocate a "
+					+ padWidth + "x" + padHeight + " ARGB_8888 bitmap ("
+					+ (4L * padWidth * padHeight) + " bytes)");
+			error.initCause(e);
+			throw error;
+		}
 		canvas = new Canvas(bitmap);
 		Matrix.orthoM(projection, 0, 0, padWidth, 0, padHeight, -1, 1);
 		transform.setTranslation(padWidth / 2.0f, padHeight / 2.0f);
@@ -70,18 +89,41 @@
 			return;
 		}
 		// Clearing to transparent keeps the last frame's drawing from showing through, so each
-		// frame holds only what the runnables draw now.
+		// frame holds only what the runnables draw now. The clear reaches the whole bitmap
+		// because no clip or matrix set by a runnable outlives its own call.
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		// The lock is held through the callbacks, so a runnable added or removed from another
 		// thread waits until this frame is done.
 		synchronized (runnables) {
+			int index = 0;
 			for (CanvasRunnable r : runnables) {
-				r.onDrawCanvas(this, canvas, currentTimeUs);
+				// Saving before and restoring after each call undoes any save, clip or matrix
+				// change the runnable leaves open, also when it throws.
+				int saveCount = canvas.save();
+				try {
+					r.onDrawCanvas(this, canvas, currentTimeUs);
+				} catch (RuntimeException e) {
+					throw runnableFailed(index, r, e);
+				} finally {
+					canvas.restoreToCount(saveCount);
+				}
+				index++;
 			}
 		}
 		textureId = GlHelper.loadBitmapTexture(bitmap, textureId, false);
 		applyEffects(textureId);
 		super.drawFrame();
+	}
+
+	/**
+	 * Wraps a failure from a runnable so the render thread reports which one broke and at which
+	 * pad time, keeping the original exception as the cause.
+	 */
+	private IllegalStateException runnableFailed(int index, CanvasRunnable runnable,
+			RuntimeException cause) {
+		String name = runnable == null ? "null" : runnable.getClass().getName();
+		return new IllegalStateException("CanvasRunnable #" + index + " (" + name
+				+ ") failed at pad time " + currentTimeUs + "us", cause);
 	}
 
 	@Override
